The recommended mobile-room grid only works as two columns. The column width is always the screen halved, and each cell is padded as either the left or the right column based on whether its position is even. On wide screens, such as tablets or landscape layouts, a screen that wants three or four columns gets wrong widths and uneven gutters. The adapter should support any column count of at least one, with even outer edges and gaps. Existing two-column screens must render exactly as they do now. Callers also need a way to choose a column count that fits the screen.

Today the constructor computes `columnWidth` as the screen width minus a 10dp margin and two spacings, then divides by `2.0F`. `getView` pads each cell with `position % 2 == 0`. Even positions get a wide left edge of `2 * spacing` and a narrow right edge of `spacing`. Odd positions get the mirror image. Both the width formula and the padding assume exactly two columns. Nothing in the adapter records that number, so a screen cannot ask for anything else.

If a screen puts this adapter behind a grid with three columns, the cost shows at once. The middle cell at position 1 is treated as a right-column cell and gets `2 * spacing` on its right. Position 2 starts the next row and is treated as a left-column cell. Across rows the pattern drifts, so gutters look uneven. `columnWidth`, and the `itemWidth` and `itemHeight` derived from it, would also be half the screen, which is wrong for three columns.

What I want is a column count stored on the adapter and used in both places. The existing two-argument constructor is used by the mobile live activity and the hot fragment, and both must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with a default of two columns. Callers that want more columns pass the count. A count below one makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than dividing by zero or using a negative position modulus.

For the width I generalise the subtraction as gaps between columns. The padding scheme gives each pair of neighbouring columns `spacing` on each side, so one gap is two spacings, and `n` columns have `n - 1` gaps. The formula becomes screen width minus margin minus `2 * (numColumns - 1) * spacing`, divided by `numColumns` as a float. With two columns that is exactly the present expression, screen minus margin minus `2 * spacing` over `2.0F`. The example in the existing comment still holds: 1080 px with a 30 px margin and 8 px spacing gives (1080 - 30 - 16) / 2 = 517. With three columns on the same screen it gives (1080 - 30 - 32) / 3, about 339.3, truncated by the cast to 339.

I could have subtracted the total horizontal padding of a row instead. That changes the two-column result, and existing screens would shift by a few pixels. I prefer to keep the present arithmetic as the two-column case of a general rule, so this is purely an extension.

For padding, the rule becomes per column rather than per parity. The column is `position % numColumns`. The first column gets the wide `2 * spacing` on the left, the last column gets it on the right, and every other side gets `spacing`. With two columns, even positions get (2s, 4s, s, 0) and odd positions get (s, 4s, 2s, 0), which matches today. With one column the single cell is both first and last and gets `2 * spacing` on both sides, which is what a centred single column should have. With three columns the middle cell gets `spacing` on both sides, so each gap between cells is two spacings and both outer edges are two spacings. The top padding of four spacings and the zero bottom padding stay as they are.

The spacing and margin values are currently literals in the constructor, 2.5 and 10 in dp. A helper that picks a column count needs the same values, so I lift them into constants and use them in both places. The constructor still calls `DisPlayUtil.dip2px` with the same numbers, so pixel values do not change.

The helper answers the question "how many columns fit if each must be at least this wide". Solve the width formula for `n` with column width at least `m`: W - margin - 2(n-1)s >= n·m, which rearranges to n <= (W - margin + 2s) / (m + 2s). Integer division gives the floor, and I clamp to at least one so a very narrow screen still gets a single column. For example, assume a minimum width that converts to 480 px on the 1080 px screen above, with a 30 px margin and 8 px spacing. That gives (1080 - 30 + 16) / (480 + 16) = 1066 / 496 = 2. On a screen 1600 px wide with a 20 px margin, 5 px spacing and a 320 px minimum, it gives 1590 / 330 = 4. The helper is static and takes a `Context`, like the constructor, so a screen can call it before building the adapter and pass the result in.

The adapter does not own the grid view, so it cannot set the grid's column count. The grid's column count is probably set in the caller's layout or code, and it still has to match what the adapter is given. To make that easy I expose `getNumColumns` and `getColumnWidth`, so a screen can configure its grid from the adapter instead of keeping a second copy of the number.

Edge cases: negative positions do not occur in an adapter, so the modulus is safe once the count is at least one. The last row may be partly filled. Its cells are still padded by their column, which is correct because the grid places them in those columns. `bindLazyView` is untouched. Name, online count, city, preview and hot icon binding are independent of layout. `setIconSize`, `itemWidth` and `itemHeight` keep their meaning of one column wide and square, now for whatever column count is used.

The class header comment describes a two-column grid and the constructor comment talks about halving. Both become false, so I rewrite them to describe the column count, keeping the worked two-column example. The padding comment in `getView` also needs to describe first, last and middle columns instead of even and odd positions.

A test should pin down that the two-argument constructor gives the same `columnWidth` as before for a given screen, and that `getNumColumns` returns two for it. It should check padding for positions 0 to 5 with two and three columns: left and right values per column, and top always four spacings. It should also cover a single column with both edges wide, and rejection of a count of zero. For the helper, cases with known pixel values should give 2 and 4 as above, and a minimum wider than the screen should give 1.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended mobile live rooms into a two-column grid of square cells. The constructor
- * derives spacing and column width from the screen. getView inflates or reuses a cell, pads it by
- * column and passes it to bindLazyView, which fills name, online count, city, preview and hot icon
- * from the LiveBean at that position.
+ * Binds recommended mobile live rooms into a grid of square cells, two columns by default or any
+ * count of at least one. The constructor derives spacing and column width from the screen and the
+ * column count. getView inflates or reuses a cell, pads it by column and passes it to
+ * bindLazyView, which fills name, online count, city, preview and hot icon from the LiveBean at
+ * that position.
  */
 package tv.douyu.control.adapter;
 
@@ -27,6 +28,12 @@
 
 public class MobileLiveGridAdapter extends BaseGridAdapter<LiveBean> {
 
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private static final float SPACING_DP = 2.5F;
+	private static final float MARGIN_DP = 10F;
+
+	private int numColumns;
 	private int spacing;
 	private int columnWidth;
 	private int itemWidth;
@@ -35,17 +42,26 @@
 	private ImageView iconView;
 
 	public MobileLiveGridAdapter(List<LiveBean> mDatas, Context context) {
+		this(mDatas, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MobileLiveGridAdapter(List<LiveBean> mDatas, Context context, int numColumns) {
 		super(mDatas);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		// 间距
 		this.spacing = DisPlayUtil
-				.dip2px(context, 2.5F);
+				.dip2px(context, SPACING_DP);
 
-		// Column width is the screen width less this 10dp margin and two spacings, halved; e.g. a
-		// 1080 px screen with a 30 px margin and 8 px spacing gives (1080 - 30 - 16) / 2 = 517.
-		int margin = DisPlayUtil.dip2px(context, 10);
+		// Column width is the screen width less this 10dp margin and the gaps between columns (two
+		// spacings per gap), divided by the column count; e.g. two columns on a 1080 px screen with
+		// a 30 px margin and 8 px spacing give (1080 - 30 - 16) / 2 = 517.
+		int margin = DisPlayUtil.dip2px(context, MARGIN_DP);
 		// 重置间隙后重新计算列宽
 		this.columnWidth = (int) ((DisPlayUtil
-				.getScreenWidth(context) - margin - 2 * spacing) / 2.0F);
+				.getScreenWidth(context) - margin - 2 * (numColumns - 1) * spacing) / (float) numColumns);
 		// Items are square, one column wide.
 		this.itemWidth = columnWidth;
 		this.itemHeight = columnWidth;
@@ -55,16 +71,23 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.view_reco_mobile_room_item, null);
 		}
-		// Even positions are the left column, with a wide outer edge of two spacings and a narrow
-		// inner edge; odd positions mirror this, so the gap between columns is also two spacings.
-		// Top padding is four spacings.
-		if (position % 2 == 0) {
-			convertView.setPadding(2 * spacing, 4 * spacing, spacing,0);
-		} else {
-			convertView.setPadding(spacing, 4 * spacing, 2 * spacing,0);
-		}
+		// The first column has a wide left edge of two spacings and the last column a wide right
+		// edge; every other side is one spacing, so the gap between columns is also two spacings.
+		// A single column is both first and last. Top padding is four spacings.
+		int column = position % numColumns;
+		int left = column == 0 ? 2 * spacing : spacing;
+		int right = column == numColumns - 1 ? 2 * spacing : spacing;
+		convertView.setPadding(left, 4 * spacing, right, 0);
 		bindLazyView(convertView, position);
 		return convertView;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	@Override
@@ -107,4 +130,17 @@
 		preview_iv.getLayoutParams().height = itemHeight;
 	}
 
+	/**
+	 * Returns how many columns fit on the screen when each column must be at least minColumnDp
+	 * wide, using the same margin and spacing as the adapter; never less than one.
+	 */
+	public static int fitColumns(Context context, float minColumnDp) {
+		int spacing = DisPlayUtil.dip2px(context, SPACING_DP);
+		int margin = DisPlayUtil.dip2px(context, MARGIN_DP);
+		int minColumn = DisPlayUtil.dip2px(context, minColumnDp);
+		int available = DisPlayUtil.getScreenWidth(context) - margin + 2 * spacing;
+		int columns = available / (minColumn + 2 * spacing);
+		return Math.max(1, columns);
+	}
+
 }
